The numeric keypad never fills the size it is given. Every cell is one sixth of the width and one third of the height, both rounded down, so whatever is left over stays as a bare strip along the right and bottom edges. With a width of 1000 the enter, backspace and hint column stops at 996 instead of 1000. The keypad should cover exactly the width and height passed to it, with no gap, and neighbouring cells should still differ by at most one pixel. The layout of bands, columns, labels and listeners must not change.

Today the constructor computes one cell size up front: `btnSize = width / COLUMNS` and `btnHeight = height / 3`, both integer divisions. Every child then gets that exact size, and its position is the column or band index times that size. Because both divisions round down, the grid is always at most as big as the requested area, and smaller whenever the width is not a multiple of six or the height not a multiple of three. The header comment of the constructor even says so: a width of 1000 gives 166 px columns and the 4 leftover pixels stay empty at the right edge.

That gap is a real defect. The keypad is placed inside the exercise screen at a size the activity has chosen, and the right column holds the three action buttons. Leaving up to five blank pixels beside them, or up to two below the bottom band, shows as a ragged edge against the surrounding layout. The activity passes `keyWidth * 3` as the height, so the bands probably divide evenly in practice, but the width it passes is a separate value and is probably not always a multiple of six. Nothing in the class should depend on that.

The cause is that the rounding happens once per cell size and is then multiplied. The error of each cell adds up, so the last column ends at `6 * (width / 6)`, not at `width`. The fix is to round the boundaries instead of the sizes: the left edge of column `i` is `i * width / COLUMNS`, and the width of the cell is the difference between its own edge and the next one. Each boundary is then off by less than one pixel from the ideal, the last boundary is exactly `width`, and the cell widths differ from each other by at most one. The same rule applies to the three bands along the height.

For a width of 1000 the boundaries become 0, 166, 333, 500, 666, 833 and 1000, so the columns are 166, 167, 167, 166, 167 and 167 px wide and together make exactly 1000. Under the present lines all six are 166 and the right column covers 830 to 996. For a height of 301 the band boundaries become 0, 100, 200 and 301. The bands are 100, 100 and 101 high and the enter button reaches the bottom. Today all three bands are 100 high and the bottom pixel row stays empty.

I considered a simpler alternative: keep the equal sizes and give all the leftover pixels to the last column and the last band. That closes the gap, but with a width of 1005 it would make the action column three pixels wider than the digits, which is visible. Spreading the remainder through the rounded boundaries keeps every column within one pixel of the others. Another option is to drop the absolute margins and use weights or a nested linear layout, but that changes how the whole view is built and what the existing test finds when it walks the view tree. Keeping the RelativeLayout with computed margins stays close to what the class already does.

To apply the rule in one place rather than repeat the arithmetic for each of the five kinds of child, I want two small helpers. `edge(total, parts, index)` returns `index * total / parts`, the rounded-down start of a slice. `cell(column, columnSpan, row)` builds the `RelativeLayout.LayoutParams` for a block of columns in one band: it takes the left and right edges and the top and bottom edges, sets the size to their differences, and sets `leftMargin` and `topMargin` to the starts. The input field is the only child that spans more than one column, which is why the span is a parameter.

`cell` needs the full width and height after the constructor has run its setup, so I keep them in two private final fields, `keyboardWidth` and `keyboardHeight`, assigned right after `super(context)`. I also name the number of horizontal bands `BANDS`, set to `ROWS + 1`, because the three bands are the two digit rows plus the top band. The literal 3 in `height / 3` meant exactly that. The existing constants `COLUMNS`, `NUM_COLUMNS` and `ROWS` keep their values, as do the `numbers`, `clean`, `enter`, `inputText` and `hint` fields.

Every placement then becomes one call. Digit `i` of row `j` is `cell(i, 1, j+1)`, so row index `j+1` still skips the top band. Backspace is `cell(COLUMNS-1, 1, 1)`, enter is `cell(COLUMNS-1, 1, 2)`, the input field is `cell(0, NUM_COLUMNS, 0)` and the hint button is `cell(COLUMNS-1, 1, 0)`. These are the same column and band positions the current margins express, so nothing moves to a different slot. Only the pixel sizes and offsets change, by at most the remainder. The input field now ends where the sixth column begins, so it meets the hint button without overlap or gap, as it does today.

`btnSize` has no use left once every position comes from `cell`, so it goes. `btnHeight` stays, but only for the text sizes: digit text is still a third of it and the input text half of it. I keep it as `height / BANDS` rounded down. That is the height of the shortest band, because the rounded boundaries give band heights equal to either the rounded-down or the rounded-up third. Text sized from it therefore fits every band, and when the height divides by three, as it probably does from the activity, the text sizes are the same as today.

Some comments become wrong and have to follow the change. The constructor comment about integer division and the four leftover pixels describes exactly the behaviour that goes away, so it now explains the boundary rounding with the 1000 px example and says where the text size comes from. The comment on the input field says no margins are set, and the comment on the hint button says it has no topMargin. Both now rely on `cell` setting the margins to zero for column 0 or band 0, so I reword them to describe the slot instead. The comment on the `j+1` band offset stays in a shorter form beside the digit placement.

Some edge cases. If the width or height is smaller than the number of parts, some boundaries coincide and some cells get zero size. Today every cell gets zero size in that case, so nothing gets worse. The products `index * total` use indices of at most six and view sizes in pixels, far from the int limit. Negative sizes never reach here, because the activity passes measured pixel sizes. The fields are assigned before any call to `cell`, since all the calls come after those two assignments in the constructor.

Callers see no difference in the API. The constructor signature and the four listener setters are unchanged, and the activity keeps building the keypad with its width and `keyWidth * 3`. The test that looks up the `Keyboard` in the exercise layout keeps finding the same view type with the same children in the same order, because the children are still added in the same sequence: ten digits, backspace, enter, input field, hint.

A test should pin down the boundary behaviour directly. For a keypad built at 1000 by 300, the hint, backspace and enter layout params should have `leftMargin + width` equal to 1000. Enter should have `topMargin + height` equal to 300. The digit widths should be 166 or 167 and sum to 833 across a row. A second case at 1005 by 301 should check that every column width is 167 or 168 and the bands are 100, 100 and 101. The labels and the index order of `numbers` should stay the same, with 0 in the last slot.

All of this rests on the keypad's own job of tiling its area into a six by three grid. The one idea of rounding boundaries instead of sizes touches the constants, the fields, the constructor header, the five kinds of placement and the two helpers. Nothing outside the class has to change.

@@ -29,6 +29,10 @@
     static final int COLUMNS = 6;
     static final int NUM_COLUMNS = COLUMNS-1;
     static final int ROWS = 2;
+    /**
+     * Horizontal bands: the top band for the input field and hint button, then the digit rows.
+     */
+    static final int BANDS = ROWS+1;
 
     /**
      * Ten digit buttons stored row-major: column i of digit row j is at index i + j*NUM_COLUMNS.
@@ -39,24 +43,31 @@
     TextView inputText;
     ImageButton hint;
 
+    /**
+     * The full size requested by the owner; cells are cut from it so that together they cover it
+     * exactly.
+     */
+    private final int keyboardWidth;
+    private final int keyboardHeight;
+
     public Keyboard(Context context, int width, int height) {
         super(context);
 
-        // Integer division: a width of 1000 gives 166 px columns, and the 4 leftover pixels stay
-        // empty at the right edge. The height is split into three bands, and digit text is a third
-        // of a band.
-        int btnSize = width / COLUMNS;
-        int btnHeight = height / 3;
+        keyboardWidth = width;
+        keyboardHeight = height;
+
+        // Cells are cut at rounded-down boundaries (see edge), so a width of 1000 gives columns of
+        // 166, 167, 167, 166, 167 and 167 px that end exactly at the right edge. Text is sized from
+        // the shortest band, a third of the height rounded down, and digit text is a third of that.
+        int btnHeight = height / BANDS;
         float textSize = btnHeight / 3f;
 
         setPadding(0, 0, 0, 0);
 
         for (int j = 0; j < ROWS; j++) {
             for (int i = 0; i < NUM_COLUMNS; i++) {
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btnSize, btnHeight);
-                lp.leftMargin = (i) * btnSize;
-                // j+1 skips the top band, which the input field and hint button occupy.
-                lp.topMargin = (j+1) * btnHeight;
+                // Band j+1 skips the top band, which the input field and hint button occupy.
+                RelativeLayout.LayoutParams lp = cell(i, 1, j+1);
 
                 numbers[i+j*NUM_COLUMNS] = new Button(context);
                 numbers[i+j*NUM_COLUMNS].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
@@ -74,9 +85,7 @@
             }
         }
         clean = new ImageButton(context);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(btnSize, btnHeight);
-        lp.leftMargin = (COLUMNS-1) * btnSize;
-        lp.topMargin = btnHeight;
+        RelativeLayout.LayoutParams lp = cell(COLUMNS-1, 1, 1);
 
         clean.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         clean.setImageResource(R.drawable.ic_backspace_16dp);
@@ -84,18 +93,15 @@
         addView(clean, lp);
 
         enter = new ImageButton(context);
-        lp = new RelativeLayout.LayoutParams(btnSize, btnHeight);
-        lp.leftMargin = (COLUMNS-1) * btnSize;
-        lp.topMargin = 2 * btnHeight;
+        lp = cell(COLUMNS-1, 1, 2);
 
         enter.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         enter.setImageResource(R.drawable.ic_return);
         addView(enter, lp);
 
         inputText = new TextView(context);
-        // No margins are set, so the field sits at the top-left corner, spanning the five digit
-        // columns.
-        lp = new RelativeLayout.LayoutParams((COLUMNS-1) * btnSize, btnHeight);
+        // The field sits at the top-left corner, spanning the five digit columns of the top band.
+        lp = cell(0, NUM_COLUMNS, 0);
 
         inputText.setBackgroundResource(R.drawable.rectangle_white_blue2_stroke);
         inputText.setTextColor(ContextCompat.getColor(context, R.color.blue));
@@ -105,14 +111,38 @@
         addView(inputText, lp);
 
         hint = new ImageButton(context);
-        lp = new RelativeLayout.LayoutParams(btnSize, btnHeight);
-        // With no topMargin the hint button takes the top band of the sixth column, beside the
-        // input field.
-        lp.leftMargin = (COLUMNS-1) * btnSize;
+        // The hint button takes the top band of the sixth column, beside the input field.
+        lp = cell(COLUMNS-1, 1, 0);
 
         hint.setBackgroundResource(R.drawable.btn_rectangle_blue_small);
         hint.setImageResource(R.drawable.ic_hint);
         addView(hint, lp);
+    }
+
+    /**
+     * Start of the index-th of {@code parts} equal slices of {@code total} pixels. Rounding down
+     * each boundary rather than each slice spreads the remainder across the slices, so slices differ
+     * by at most one pixel and the last one ends exactly at {@code total}.
+     */
+    static int edge(int total, int parts, int index) {
+        return index * total / parts;
+    }
+
+    /**
+     * Layout for a block of {@code columnSpan} columns starting at {@code column} in band
+     * {@code row}, sized and placed from the slice boundaries so that neighbouring cells meet
+     * without gaps.
+     */
+    private RelativeLayout.LayoutParams cell(int column, int columnSpan, int row) {
+        int left = edge(keyboardWidth, COLUMNS, column);
+        int right = edge(keyboardWidth, COLUMNS, column + columnSpan);
+        int top = edge(keyboardHeight, BANDS, row);
+        int bottom = edge(keyboardHeight, BANDS, row + 1);
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(right - left, bottom - top);
+        lp.leftMargin = left;
+        lp.topMargin = top;
+        return lp;
     }
 
     /**
